The settings bodies repeat the same composer bookkeeping by hand. The box and the column in the card content each spell out the full node set-up, about a dozen lines. The card's button and all three settings rows each copy the remember-or-rebuild logic for their click lambda. Adding another row or node means copying these blocks again and keeping the call order exactly right, or composition breaks.

Please restructure the card content and the settings list so this bookkeeping lives in one place. What gets emitted, the call order, flags, destinations and dividers must all stay exactly as they are today.

Right now the three-argument invoke does all of its composer work inline. In variant 1, the box around the card content is opened by a long block. It reads the composition key and hashes it, gets the current local map and materializes the modifier. It then calls startNode, creates or reuses the node depending on composer.inserting, and sets the measure policy, local map, boxed key, content and modifier through ComposerSetHelper. The column inside the available branch repeats the same block with renamed locals: hashCode2, localMap2, materialized2, constructor2 and compositeKey2. The only real differences between the two are the policy and the modifier passed in.

The click lambdas follow a similar pattern. The card's button asks composer.changed(actions), reads rememberedValue, and builds a new NavigatorLambda with 27 if actions changed or the slot still holds ComposerEmpty.Value. It then stores the result back. The settings list does the same three more times with SettingsNavigationLambda and the destinations 20, 21 and 22. A divider follows the first two rows. Each copy has its own pair of locals, so the default case is mostly boilerplate, and the comment above it admits the caching rule is applied separately to each item.

This matters because the order of these calls is the whole contract with the composer. The remembered slot is positional: changed, then rememberedValue, then possibly updateRememberedValue. Node set-up must run the setters in the same sequence every composition. Four hand-copied remember blocks and two hand-copied node blocks are exactly where a future row or layout picks up a subtly different order. The fix is to write each sequence once and call it.

I plan three private static helpers at the bottom of the class. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and runs the node block from the key hash to the modifier setter. rememberClick takes the composer, the actions key and a java.util.function.Supplier for the lambda. It runs the changed/rememberedValue/updateRememberedValue sequence and returns the remembered object. settingsRow takes a row's icon, color, title, subtitle, destination and the two item flags. It remembers a SettingsNavigationLambda for that destination, calls SettingsItems.item, and emits SettingsItems.divider only when asked. Supplier is the only new import, and it comes from the standard library.

A Supplier is better than passing a prebuilt lambda object. The current code only allocates NavigatorLambda or SettingsNavigationLambda inside the if. Passing an instance would allocate one on every composition just to throw it away. The Supplier keeps construction lazy, as it is today. Callers in invoke capture actions, which is already a final local there, so the Java lambdas compile without extra copies. I also considered a single helper that switches between the two lambda types on an int. That would tie the remember rule to two specific classes for no gain.

For the measure policy parameter I use Object rather than MeasurePolicy. The box passes a MeasurePolicy and the column a ColumnMeasurePolicy, and both go straight into the same ComposerSetHelper.setValue call today. That setter probably takes its value generically, so widening the helper's parameter keeps both call sites working. I do not need to rely on a subtype relationship between the two policy types that I have not checked.

Order within each caller must not shift. In the box, Alignments.box is turned into boxPolicy before the key hash is read. That stays true because the caller still computes boxPolicy on the line before calling the helper. The column is the same: ColumnLayout.measurePolicy, with its own composer and flag 54, is still evaluated before startLayoutNode reads compositionKey. In the settings list, the icon, the color replace groups, the title and the subtitle group are all still computed inline. Only the remember, item and divider calls move into settingsRow, and they run in the same order inside it.

The helpers are plain Java static methods. The only group they open is the node group that startLayoutNode starts, as the inline code does today, so the group tree the composer sees is unchanged. The replace groups with keys such as -708176491, -2079822660 and -49806554 stay where they are. Every endGroupFlag(true) that closes a node still sits in the caller, right where it closes today. So the comments about the box node being closed at the end of the case, and the inner column being closed before its replace group, remain accurate.

Take the settings list with available false as an example. Today it reads the network_update painter, opens and closes replace group -2079822296, and uses color 4278221567. It reads the system_update title, opens and closes the empty group -49806554, and leaves s null. Then it remembers SettingsNavigationLambda(actions, 20), calls item with flags 8 and 0, and emits a divider. Afterwards the same sequence runs up to the subtitle. Then settingsRow is called with destination 20, flags 8 and 0 and divider true, which performs changed, rememberedValue, the conditional rebuild, item and divider in that order.

The player row today ends with item flags 56 and 8 and no divider. Afterwards it calls settingsRow with 22, 56, 8 and false, so still no trailing divider. That gives two dividers for three rows, as now.

With available true, the card content's column reads the bbh_bartle_regular font, falling back to FontFamily.Default on any exception. It emits the title, subtitle and spacer, then calls rememberClick with a Supplier building NavigatorLambda(actions, 27). On first composition the slot holds ComposerEmpty.Value, so the supplier runs once and the result is stored. On a later composition with the same actions, changed reports false and the stored lambda comes back without the supplier running. That matches the current behavior.

Restart objects have actions null, but nothing changes for them. composer.changed is still called with that null as the key, and the supplier passes the same null into the lambda constructor, just as the inline code does.

The local value that held ComposerEmpty.Value in invoke only existed for the four inline comparisons. Once rememberClick compares against ComposerEmpty.Value itself, the local is unused, so it goes. The comments that describe the caching rule and the dividers are rewritten, since their subject now lives in the helpers. The javadoc on the helpers takes over the explanation of node creation and of the rebuild condition.

Nothing outside the class is affected. The public constructor, the restart constructors and both invoke signatures stay as they are. Callers that build variant 0 or 2 and invoke them with a scope, composer and 0 get the same emissions. The restart path through the two-argument invoke is untouched.

A test should pin down the emission order rather than just the absence of exceptions. With a recording composer, the settings list variant should produce three item calls with destinations 20, 21 and 22, item flags 8/0, 56/8 and 56/8, and exactly two dividers. The update row should carry a subtitle only when available is true. A second composition with the same actions should not construct new click lambdas. For variant 0 with available true, the box and column should each see startNode followed by the five setters in the same order as today.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.function.Supplier;
 
 import com.gartenor.music.R;
 import kotlin.Unit;
@@ -107,7 +109,6 @@
         final int variant = this.variant;
         final ModifierCompanion companion = ModifierCompanion.Instance;
         String s = null;
-        final Object value = ComposerEmpty.Value;
         final Unit instance = Unit.INSTANCE;
         final NavigationController actions = this.actions;
         final boolean available = this.available;
@@ -137,26 +138,9 @@
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
                     final Modifier fillWidth = SizeModifiers.fillWidth(companion, 1.0f);
                     final MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.box, false);
-                    final int hashCode = Long.hashCode(composer.compositionKey);
-                    final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    final Modifier materialized = ComposedModifier.materialize(composer, fillWidth);
-                    ComposeNodeCompanion.Instance.getClass();
-                    final ComposeNodeApplier constructor = ComposeNodeFactories.Constructor;
-                    // Creates the box node while inserting and reuses the existing one otherwise,
-                    // then sets its policy, locals, key, content and modifier; this node is closed
-                    // by the endGroupFlag(true) at the end of the case.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetHelper.setValue(ComposeNodeFactories.SetMeasurePolicy, composer, boxPolicy);
-                    ComposerSetHelper.setValue(ComposeNodeFactories.SetLocalMap, composer, localMap);
-                    final Integer compositeKey = hashCode;
-                    ComposerSetHelper.setValue(ComposeNodeFactories.SetVersion, composer, compositeKey);
-                    ComposerSetHelper.init(ComposeNodeFactories.SetContent, composer);
-                    ComposerSetHelper.setValue(ComposeNodeFactories.SetModifier, composer, materialized);
+                    // Opens the box node with its policy and modifier; this node is closed by the
+                    // endGroupFlag(true) at the end of the case.
+                    startLayoutNode(composer, boxPolicy, fillWidth);
                     // Each branch opens a replace group with its own key, so a change of available
                     // swaps the emitted content instead of updating it in place.
                     if (available) {
@@ -172,23 +156,7 @@
                         final Modifier padded = PaddingModifiers.padding(companion, 16.0f);
                         final HorizontalAlignment alignment = Alignments.column;
                         final ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.vertical, alignment, composer, 54);
-                        final int hashCode2 = Long.hashCode(composer.compositionKey);
-                        final CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        final Modifier materialized2 = ComposedModifier.materialize(composer, padded);
-                        ComposeNodeCompanion.Instance.getClass();
-                        final ComposeNodeApplier constructor2 = ComposeNodeFactories.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetHelper.setValue(ComposeNodeFactories.SetMeasurePolicy, composer, columnPolicy);
-                        ComposerSetHelper.setValue(ComposeNodeFactories.SetLocalMap, composer, localMap2);
-                        final Integer compositeKey2 = hashCode2;
-                        ComposerSetHelper.setValue(ComposeNodeFactories.SetVersion, composer, compositeKey2);
-                        ComposerSetHelper.init(ComposeNodeFactories.SetContent, composer);
-                        ComposerSetHelper.setValue(ComposeNodeFactories.SetModifier, composer, materialized2);
+                        startLayoutNode(composer, columnPolicy, padded);
                         // The title uses the loaded font and the theme's title style; the subtitle
                         // below passes no font family.
                         final String title = StringResources.stringResource(R.string.wrapped_ready_title, composer);
@@ -201,15 +169,8 @@
                                 TextStyleParams.create(((ThemeColors) composer.consume(themeKey)).text.subtitle, 0L, 0L, null, null, null, 0L, null, null, 0L, null,
                                 null, 16744447), composer, 0, 0, 131070);
                         ComposeSupport.ColumnContainer(composer, SizeModifiers.spacer(companion, 16.0f));
-                        // The click lambda is rebuilt only when actions changed or the remembered
-                        // slot still holds ComposerEmpty.Value, and it is stored back for later
-                        // compositions.
-                        final boolean changedActions = composer.changed(actions);
-                        Object onClick = composer.rememberedValue();
-                        if (changedActions || onClick == value) {
-                            onClick = new NavigatorLambda(actions, 27);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        // The click lambda follows the shared caching rule of rememberClick.
+                        final Object onClick = rememberClick(composer, actions, () -> new NavigatorLambda(actions, 27));
                         ColorUtils.Button((ClickAction) onClick, null, false, null, null, null, null, null, null, WrappedScreenSingletons.buttonContent, composer, 805306368, 510);
                         // Closes the inner column node and then the replace group, the reverse of
                         // the order in which they were opened.
@@ -256,38 +217,17 @@
                         composer.startReplaceGroup(-49806554);
                         composer.endGroupFlag(false);
                     }
-                    // Same caching rule as the card's button, applied separately to each of the
-                    // three items.
-                    final boolean changedUpdate = composer.changed(actions);
-                    Object updateClick = composer.rememberedValue();
-                    if (changedUpdate || updateClick == value) {
-                        updateClick = new SettingsNavigationLambda(actions, 20);
-                        composer.updateRememberedValue(updateClick);
-                    }
-                    SettingsItems.item(updateIcon, updateColor, updateTitle, s, (ClickAction) updateClick, composer, 8, 0);
-                    // A divider follows each item except the last.
-                    SettingsItems.divider(0, composer);
+                    // Each row remembers its own click lambda for its destination; a divider
+                    // follows each row except the last.
+                    settingsRow(composer, updateIcon, updateColor, updateTitle, s, actions, 20, 8, 0, true);
                     final b76 appearanceIcon = ComposeSupport.painterResource(R.drawable.palette, 0, composer);
                     final long appearanceColor = ColorUtils.fromLong(4289680094L);
                     final String appearanceTitle = StringResources.stringResource(R.string.appearance, composer);
-                    final boolean changedAppearance = composer.changed(actions);
-                    Object appearanceClick = composer.rememberedValue();
-                    if (changedAppearance || appearanceClick == value) {
-                        appearanceClick = new SettingsNavigationLambda(actions, 21);
-                        composer.updateRememberedValue(appearanceClick);
-                    }
-                    SettingsItems.item(appearanceIcon, appearanceColor, appearanceTitle, null, (ClickAction) appearanceClick, composer, 56, 8);
-                    SettingsItems.divider(0, composer);
+                    settingsRow(composer, appearanceIcon, appearanceColor, appearanceTitle, null, actions, 21, 56, 8, true);
                     final b76 playerIcon = ComposeSupport.painterResource(R.drawable.play, 0, composer);
                     final long playerColor = ColorUtils.fromLong(4294915935L);
                     final String playerTitle = StringResources.stringResource(R.string.player_and_audio, composer);
-                    final boolean changedPlayer = composer.changed(actions);
-                    Object playerClick = composer.rememberedValue();
-                    if (changedPlayer || playerClick == value) {
-                        playerClick = new SettingsNavigationLambda(actions, 22);
-                        composer.updateRememberedValue(playerClick);
-                    }
-                    SettingsItems.item(playerIcon, playerColor, playerTitle, null, (ClickAction) playerClick, composer, 56, 8);
+                    settingsRow(composer, playerIcon, playerColor, playerTitle, null, actions, 22, 56, 8, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -295,4 +235,55 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: creates it while inserting and reuses the existing one otherwise, then
+     * sets its policy, locals, key, content and modifier. The caller computes the policy before
+     * calling and closes the node with endGroupFlag(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object policy, final Modifier modifier) {
+        final int hashCode = Long.hashCode(composer.compositionKey);
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeCompanion.Instance.getClass();
+        final ComposeNodeApplier constructor = ComposeNodeFactories.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetHelper.setValue(ComposeNodeFactories.SetMeasurePolicy, composer, policy);
+        ComposerSetHelper.setValue(ComposeNodeFactories.SetLocalMap, composer, localMap);
+        final Integer compositeKey = hashCode;
+        ComposerSetHelper.setValue(ComposeNodeFactories.SetVersion, composer, compositeKey);
+        ComposerSetHelper.init(ComposeNodeFactories.SetContent, composer);
+        ComposerSetHelper.setValue(ComposeNodeFactories.SetModifier, composer, materialized);
+    }
+
+    /**
+     * The click lambda is rebuilt by factory only when actions changed or the remembered slot
+     * still holds ComposerEmpty.Value, and it is stored back for later compositions.
+     */
+    private static Object rememberClick(final Composer composer, final NavigationController actions, final Supplier<Object> factory) {
+        final boolean changedActions = composer.changed(actions);
+        Object onClick = composer.rememberedValue();
+        if (changedActions || onClick == ComposerEmpty.Value) {
+            onClick = factory.get();
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
+    /**
+     * Emits one settings item whose click navigates to destination, followed by a divider when
+     * divider is true.
+     */
+    private static void settingsRow(final Composer composer, final b76 icon, final long color, final String title, final String subtitle, final NavigationController actions, final int destination, final int changed, final int defaults, final boolean divider) {
+        final Object onClick = rememberClick(composer, actions, () -> new SettingsNavigationLambda(actions, destination));
+        SettingsItems.item(icon, color, title, subtitle, (ClickAction) onClick, composer, changed, defaults);
+        if (divider) {
+            SettingsItems.divider(0, composer);
+        }
+    }
 }
